The live view in this fragment has no recovery. It plays one address once and only ever hides the spinner. A failed connection or a dropped stream leaves the view frozen with no message. startPlay is empty, so the camera chosen by initData never plays. If the area-1 list ends up empty, that path throws. A missing address also leaves the spinner running.

Wanted:
- Switching to a given address actually plays it.
- The spinner shows while the stream is loading.
- A dropped or failed stream reconnects a few times by itself, then tells the user.
- A missing address or an empty camera list gets a message instead of a hang or a crash.

Today the fragment builds a PlayerManager in onActivityCreated, registers itself as the state listener and calls player.play(url) once. Of the four listener callbacks, only onPlay does anything: it hides progressbar. onLoading, onError and onComplete are empty. So the spinner goes away once and never returns, and nothing happens when the connection fails or the stream ends. For a live camera view this is the common failure mode. A network hiccup or a camera going offline leaves the user looking at a dead frame with no feedback and no way back except leaving the screen.

The second gap is startPlay. initData fetches the camera list, filters to ESeatArea 1 and orders by sort. It then hands the first camera's address and name to startPlay, whose body is empty. Whatever calls initData would therefore never see a different stream. The same path has a latent crash. The ordering loop keeps only cameras whose sort is exactly i+1 for some position i. If the only area-1 camera has sort 5, list11 stays empty, and list11.get(0) throws IndexOutOfBoundsException inside the network callback.

The third gap is the address itself. The url field comment says createView replaces the default with null when the arguments lack "address". onActivityCreated then passes that null straight to player.play. Whatever the player does with it, the user sees a spinner that never resolves.

I want one coherent playback flow, and startPlay is the obvious centre for it. It already has the right signature and is already the target of initData. startPlay will first cancel any pending reconnect, reset the attempt counter and store the address in url. With an empty or null address, it hides the spinner, shows a short toast and returns. With a usable address and an existing player, it shows the spinner and calls player.play. onActivityCreated will create and configure the player as before and then call startPlay(url, null) instead of player.play(url). The initial play and later switches then go through the same checks.

If startPlay runs before onActivityCreated has built the player, it only records the address and returns. onActivityCreated will pick up url and play it. This is probably rare, because initData only calls startPlay from a network callback, but it costs one check and removes an obvious null dereference. The signature stays the same so nothing that calls startPlay breaks.

Reconnection is the larger part. The callbacks give me onError for failures and onComplete for the end of a stream. For a live feed, completion almost always means the connection dropped, so I treat both the same and route them into one private method that schedules a retry. That method gives up once a fixed attempt limit is reached; otherwise it retries after a short delay.

I considered retrying immediately inside onError. Two things argue against it. Calling play from within the player's own error callback is re-entrant and fragile. A camera that is down would also be hammered in a tight loop. A delay solves both, so I post a Runnable on a Handler bound to the main Looper. The Runnable replays url if a player and an address exist. Binding to the main Looper also means the retry touches the player on the UI thread, whichever thread the player happens to call back on. onPlay already touches progressbar directly, so I assume the callbacks arrive on the UI thread. I keep the visibility changes inline like the existing code.

The limit and delay become constants: three attempts, three seconds apart. That is long enough to ride out a brief outage without the user waiting forever. onPlay resets the counter to zero, so a stream that recovers gets the full set of attempts again the next time it drops. startPlay resets it too, so switching cameras does not inherit a half-spent budget. Each scheduling call first removes any pending Runnable. An error followed quickly by a completion therefore cannot queue two retries.

For example, take a stream that errors four times in a row. Today the spinner stays as it was, and nothing else happens. With the new flow, the first onError sees retryCount 0, below MAX_RETRY, so it bumps the count to 1, shows the spinner and posts a replay for 3000 ms later. The second and third failures do the same with counts 2 and 3. On the fourth onError, retryCount 3 is not below 3, so the spinner is hidden and the user gets a toast saying the connection failed. If the stream plays after the second attempt, onPlay hides the spinner and sets retryCount back to 0.

onLoading now shows the spinner. A reconnect or a buffering stall is then visible, and onPlay hides it again. The comment in onPlay currently says the other callbacks leave the spinner unchanged. That stops being true, so I rewrite it. The class header comment describes only the one-shot play and the hide in onPlay. I extend it to say that startPlay switches the stream and that failures and completions are retried a limited number of times before the user is told.

A delayed Runnable must not fire after the view is gone. It would call play on a player whose host fragment no longer has a view, and the next callback would touch a stale progressbar. I override onDestroyView to remove the pending callback before calling super. BaseFragment probably does not make onDestroyView final, but that is worth confirming when building.

For initData, I add a check right after the ordering loop. If list11 is empty, it toasts that no camera is available and returns instead of calling get(0). With the sort-5 example, the current code throws. The new code shows the message, and the fragment keeps whatever it was playing. Cameras with sorts 3, 1 and 2 still order to 1, 2, 3, and the sort-1 camera reaches startPlay, which now actually plays it.

The new code needs three imports: Handler, Looper and TextUtils. All of them are platform classes, and TextUtils.isEmpty covers both null and empty addresses in one call. The toast texts are new user-facing strings. I write them in Chinese to match the existing sort comment and the likely audience. Everything else a caller can observe stays as it is. The fragment is still constructed with no arguments, the url default and argument handling are unchanged, and the player is configured the same way.

A test should cover the following. Repeated errors lead to exactly MAX_RETRY scheduled replays and then a single toast. onPlay resets the count so a later failure retries again. startPlay with null or an empty string toasts and does not call play. onDestroyView leaves no pending retry. On the initData side, a response whose area-1 cameras all have out-of-range sorts should produce the no-camera message rather than an exception. A response with sorts 3, 1, 2 should start the sort-1 camera.

@@ -3,13 +3,18 @@
  * stream address from the fragment arguments. onActivityCreated then builds a PlayerManager,
  * registers this fragment as its state listener and plays that address. onPlay hides the progress
  * bar once playback begins. initData can fetch the camera list, keep the area-1 cameras ordered by
- * sort, and pass the first one to startPlay.
+ * sort, and pass the first one to startPlay, which switches the stream to that address. Errors and
+ * completions of the live stream are retried a few times after a short delay; when the attempts
+ * are used up, or when there is no address at all, the spinner is hidden and a toast is shown.
  */
 package com.elretro.yfjr.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
     private List<CameraBean.ObjBean> list1 = new ArrayList<>();
     private List<CameraBean.ObjBean> list11 = new ArrayList<>();
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Reconnect attempts made for the current address since it last started playing. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !TextUtils.isEmpty(url)) {
+                player.play(url);
+            }
+        }
+    };
+
     @Override
     public void init() {
     }
@@ -74,7 +93,7 @@
         player = new PlayerManager(getActivity());
         player.setScaleType("fitParent");
         player.setPlayerStateListener(this);
-        player.play(url);
+        startPlay(url, null);
     }
 
     private void initData() {
@@ -110,6 +129,10 @@
                             }
 
 
+                            if (list11.isEmpty()) {
+                                ToastUtil.showShortToast("暂无可用摄像头");
+                                return;
+                            }
                             // After ordering, passes the address and name of the first camera to
                             // startPlay.
                             startPlay(list11.get(0).getSeatAddress(), list11.get(0).getSeatName());
@@ -121,28 +144,62 @@
     }
 
     public void startPlay(String addressUrl, String titlestr) {
-
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        url = addressUrl;
+        if (TextUtils.isEmpty(addressUrl)) {
+            progressbar.setVisibility(View.GONE);
+            ToastUtil.showShortToast("暂无可播放的视频地址");
+            return;
+        }
+        if (player == null) {
+            // The player is built in onActivityCreated, which plays url itself.
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        player.play(addressUrl);
     }
 
     @Override
     public void onPlay() {
-        // The spinner stays visible until the player reports playback. Loading, error and
-        // completion callbacks leave it unchanged.
+        // Playback has started: hide the spinner and give the next failure the full set of
+        // reconnect attempts again.
+        retryCount = 0;
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoading() {
-
+        // Connecting or buffering; the spinner stays until onPlay or until reconnecting gives up.
+        progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError() {
-
+        scheduleReconnect();
     }
 
     @Override
     public void onComplete() {
-
+        // A live stream is not expected to end, so completion is treated as a dropped connection.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (TextUtils.isEmpty(url) || retryCount >= MAX_RETRY) {
+            progressbar.setVisibility(View.GONE);
+            ToastUtil.showShortToast("视频连接失败，请稍后重试");
+            return;
+        }
+        retryCount++;
+        progressbar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
